The link field and the HTML source field on the general properties tab are awkward to fill in. Clicking either caption does not put the cursor in its field, and neither field is set up for technical text. Browsers may spell-check or auto-capitalise what is typed, and right-to-left pages can scramble how addresses display. Both fields should handle this kind of entry properly, with values and updates working as before.

Both fields are built the same way: a label with an id and caption, then a text input from `HTMLHelper.newInputText` with a `cmdid` and an `onchange` handler. Neither label has a `for` attribute, so nothing ties the caption to the input beside it. The input is a sibling of the label rather than its child, so there is no implicit link either. A click on the caption does nothing, and a screen reader has no name for the field from it.

The second gap is in the inputs. The lines that configure them say nothing about text direction, spelling or capitalisation, so unless the helper sets these, the browser's defaults and the page's direction apply. That suits prose but not an address: on a right-to-left page the slashes and punctuation can appear in a confusing order, a spelling checker underlines host names, and some on-screen keyboards capitalise the first letter. I want `dir` set to `ltr`, `spellcheck` to `false` and `autocapitalize` to `none` on both fields. Since the three belong together, I put them in one small private method that both places call, so the fields cannot drift apart. It uses the same entering and exiting log records as the surrounding code.

I considered turning the inputs into the browser's URL type, but that brings validation which could flag relative addresses or other values accepted today. I also leave out a keyboard hint for addresses, because the source field sits next to a choice of HTML type and may hold something other than an address. The three attributes I do choose are harmless for markup too, and none of them alters the text a user types.

The key prefix needs care. The link field is keyed by the tab id, while the source field is keyed by `_bean.getName()`, and each new `for` has to follow its own input. With a tab id of `tab1`, the link label today carries the id `tab1obLink_label` but no `for`; afterwards it also has `for` equal to `tab1obLink`, the string passed to `newInputText`. With a bean name of `gen`, the source label gains `for` equal to `genobIFrameSource`. This relies on the helper using that first argument as the element id, which is probably so but should be confirmed in the rendered markup, including any effect of the namespace encoder. The comments stating that these labels have no `for` become false, so I reword them.

A test should render each section and check that the label's `for` matches the input's actual id, and that the three attributes appear on the link and source inputs. It should use a bean name that differs from the tab id, so a mixed-up prefix shows. It should also pin the existing `cmdid` values, `Link` and `IFrameSource`, along with the `updateText` handlers, since the client script probably finds the fields through them.

@@ -339,8 +339,9 @@
     // the URL
     li = getTagsFactory().newTag("li");
     Tag tagLabel = getTagsFactory().newTag("label");
-    // This label has an id but no for attribute, and it is followed by the link input in the same
-    // item.
+    // The for attribute repeats the key of the link input that follows in the same item, so a
+    // click on the caption moves the focus to that input.
+    tagLabel.setAttribute("for", ((TabBean) _bean).getTabId() + "obLink");
     tagLabel.setAttribute("id", ((TabBean) _bean).getTabId() + "obLink_label");
     tagLabel.setStyle("padding-Left:4px;");
 
@@ -351,6 +352,7 @@
     // second argument, along with "25".
     InputTag inpText = HTMLHelper.newInputText(((TabBean) _bean).getTabId() + "obLink", "-1", "25", "",
         newNamespaceEncoder());
+    setAddressEntryAttributes(inpText);
     inpText.setAttribute("cmdid", "Link");
     inpText.setAttribute("onchange", "ralrerix.bone('" + ((TabBean) _bean).getTabId() + "').updateText(this);");
     li.addChild(inpText);
@@ -603,16 +605,18 @@
 
     tag.render(output);
 
-    // The source field's label has an id but no for attribute; the text input follows it after a
-    // non-breaking space.
+    // The source field's label points at the text input through its for attribute; the input
+    // follows it after a non-breaking space.
     Tag li = getTagsFactory().newTag("li");
     tagLabel = getTagsFactory().newTag("label");
     tagLabel.setStyle("padding-Left:8px;");
+    tagLabel.setAttribute("for", _bean.getName() + "obIFrameSource");
     tagLabel.setAttribute("id", _bean.getName() + "obIFrameSource" + "_label");
     tagLabel.addTextChild(getDescriptor(4556));
     li.addChild(tagLabel);
     li.addTextChild("&nbsp;");
     InputTag inpText = HTMLHelper.newInputText(_bean.getName() + "obIFrameSource", "", "25", "", newNamespaceEncoder());
+    setAddressEntryAttributes(inpText);
     inpText.setAttribute("cmdid", "IFrameSource");
     inpText.setAttribute("onchange", "ralrerix.bone('" + _bean.getName() + "').updateText(this);");
     li.addChild(inpText);
@@ -621,6 +625,25 @@
 
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting(CLASS_NAME, "renderHTMLTypeSection");
+    }
+  }
+
+  /**
+   * Prepares a text input for an address or other technical text: it always reads left to right,
+   * and the browser neither checks its spelling nor capitalizes it.
+   */
+  private void setAddressEntryAttributes(InputTag inputTag) {
+
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.entering(CLASS_NAME, "setAddressEntryAttributes", new Object[] { inputTag });
+    }
+
+    inputTag.setAttribute("dir", "ltr");
+    inputTag.setAttribute("spellcheck", "false");
+    inputTag.setAttribute("autocapitalize", "none");
+
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.exiting(CLASS_NAME, "setAddressEntryAttributes");
     }
   }
 
